The limited-time-off list shows the same title twice when pages overlap. LimitedTimeOffAdapter appends every page it receives as it is, so if the feed shifts between two requests, a DiscoverBean that already has a row gets a second one further down. Appending a page should leave one row per bean, including when a single page repeats a bean. If the repeated bean carries different content, the existing row should show the newer data without moving. Beans that are new to the list should still be appended in page order, and other ways of filling the list should stay as they are.

LimitedTimeOffAdapter is a BaseQuickAdapter over Any? that implements LoadMoreModule, so its list grows page by page. The class customises the footer and the row binding, but it says nothing about how a page joins the rows already present. Appending therefore falls to the library's own addData, which puts every element it is given at the end. That is correct only as long as consecutive pages never overlap.

A feed of limited offers is a poor match for that assumption. If an entry enters near the top between two requests, the remaining entries move down, and the last bean of one page comes back as the first bean of the next. Suppose the list holds A and B and the next page is B, C. Today the rows become A, B, B, C. I want A, B, C. If the second B carries different content, the row at index 1 should take the newer bean, because discarding it would leave outdated data on screen.

The adapter is the right place for this, because it owns the list and every appended page passes through it. Filtering in LimitedTimeOffSubFragment, which creates one of these adapters, would leave the instance returned by LimitedTimeOffFragmentFactory with the old behaviour. So I override addData for a collection, and callers keep calling the method they would call anyway.

I also need a rule for when two beans are the same entry. The file already relies on DiscoverDiffCallback for the section adapter's diffs, and as a diff callback it answers both questions I have: areItemsTheSame for identity and areContentsTheSame for whether a row needs new data. Reusing it keeps the two adapters in agreement, whereas comparing fields of DiscoverBean here would create a second definition that could drift. I should still check that its identity test uses a stable key, since this behaviour is only as good as that test. Switching the whole adapter to diffed submission is the other option, but callers would then have to hand over the full list for each page, and appending does not need that.

For each bean in the page, the override looks first in data and then in the rows collected from the same page. A match in data goes to refreshRow, which calls setData only when the contents differ, so an identical repeat causes no rebind. A match within the page replaces the pending copy, so a page of D followed by a newer D adds one row holding the newer bean, where today it adds two. Anything else is collected in order and passed to super.addData, which still handles the insertion and its notification.

The element type needs some care, because the list is declared over Any?. An item that is not a DiscoverBean cannot be compared, so it is appended untouched, and convert still fails on its cast exactly as it does now. Hiding such an item here would conceal a caller's mistake. The lookup is a linear scan for each bean, which is acceptable for lists that grow by a page at a time. The comparison object is a property of the subclass, so it is not yet set while the base constructor runs. The only override likely to run that early is addLoadMoreModule, and it does not use the property.

One consequence reaches callers: the list may now grow by fewer rows than the page contained, or by none. Code that derives the next page number or the end of the feed from the adapter's size would be misled, so the fragment's paging logic has to be checked for that. The overloads that add a single item or insert at a position keep their behaviour, since a caller using them has chosen a specific row.

Tests should pin down the overlapping page, a repeat with changed content that keeps its index, a repeat with equal content that sends no change notification, a duplicate within one page, and a page made up entirely of known beans, which must leave the row count unchanged. A page with no overlap should still append every bean in order.

@@ -1,7 +1,8 @@
 /*
  * Two adapters for the limited-time-off section. LimitedTimeOffAdapter fills
  * item_limited_time_off_sub rows from an untyped list and supports paging through the library's
- * load-more module with its own footer. LimitedTimeOffSectionAdapter binds typed DiscoverBean rows
+ * load-more module with its own footer; a page that overlaps the rows already loaded updates them
+ * instead of repeating them. LimitedTimeOffSectionAdapter binds typed DiscoverBean rows
  * and diffs updates with DiscoverDiffCallback. Both push the bean into the row's data binding and
  * flush it immediately.
  */
@@ -22,9 +23,13 @@
 
 /**
  * The list is declared over Any?, yet convert casts every item to DiscoverBean, so only
- * DiscoverBean items may be added or binding throws ClassCastException.
+ * DiscoverBean items may be added or binding throws ClassCastException. Pages appended through
+ * addData keep one row per bean.
  */
 class LimitedTimeOffAdapter : BaseQuickAdapter<Any?, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_limited_time_off_sub), LoadMoreModule {
+
+    // The same identity and content rules the section adapter diffs with.
+    private val beanComparison = DiscoverDiffCallback()
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         // The library builds and attaches the module first; only its footer view is swapped
@@ -37,12 +42,46 @@
         return loadMoreModule
     }
 
+    /**
+     * Appends a page. A bean that already has a row is not appended again; if its content differs,
+     * that row takes the new bean and keeps its position. When one page repeats a bean, the last
+     * copy is kept at the place of the first.
+     */
+    override fun addData(newData: Collection<Any?>) {
+        val appended = ArrayList<Any?>(newData.size)
+        for (item in newData) {
+            if (item !is DiscoverBean) {
+                appended.add(item)
+                continue
+            }
+            val shownIndex = indexOfBean(data, item)
+            val pendingIndex = indexOfBean(appended, item)
+            when {
+                shownIndex >= 0 -> refreshRow(shownIndex, item)
+                pendingIndex >= 0 -> appended[pendingIndex] = item
+                else -> appended.add(item)
+            }
+        }
+        super.addData(appended)
+    }
+
     override fun convert(helper: BaseDataBindingHolder<ViewDataBinding>, item: Any?) {
         val holder = helper as BaseDataBindingHolder<*>?
         val discover = item as DiscoverBean
         val binding = holder!!.dataBinding as ItemLimitedTimeOffSubBindingBase?
         binding?.setDiscover(discover)
         (holder.dataBinding as ViewDataBinding?)?.executePendingBindings()
+    }
+
+    private fun indexOfBean(rows: List<Any?>, bean: DiscoverBean): Int =
+        rows.indexOfFirst { it is DiscoverBean && beanComparison.areItemsTheSame(it, bean) }
+
+    private fun refreshRow(index: Int, bean: DiscoverBean) {
+        val shown = data[index] as DiscoverBean
+        // An unchanged repeat needs no rebind.
+        if (!beanComparison.areContentsTheSame(shown, bean)) {
+            setData(index, bean)
+        }
     }
 
 }
